The last procured quantity on a farmer record is stored only as text, so every screen that wants to total or compare it has to parse it itself and handle blank or malformed values on its own. The record should offer that quantity as a number, with a safe fallback for bad input.

ProcFarmer holds every field as a String, and last_prc_qty is no exception. The class comment says plainly that any arithmetic on it requires the caller to parse it first. The parser fills the field straight from obj.getString(KEY_LAST_PROC_QTNY). That text can therefore be a number like "12.5", an empty string, or the literal "null" that a JSON library returns for a null value. Every consumer that sums or compares quantities has to repeat the same parse and the same error handling. This quantity is the one field on this record that is meant to be a number, so the record itself is the natural place to parse it.

I will add a method that parses last_prc_qty into a double and returns a fallback supplied by the caller. It returns the fallback when the field is null, blank after trimming, or not a valid number. I keep the String field, its getter and its setter exactly as they are, because the parser and the dashboard list depend on them. I also keep the field as text rather than changing its type, because the JSON still delivers text and other code may read the field directly within the package. Letting the caller choose the fallback is better than hardcoding 0. A dashboard that totals quantities wants 0, but a screen that must tell "missing" apart from "zero" can pass something like -1.

Some example values. Today "12.5" stays "12.5" and the caller has to parse it. With the new method it gives 12.5. " 7 " gives 7.0 because of the trim. "", null and "null" all give the fallback, and so does a grouped value like "1,200", since Double.parseDouble rejects the comma. One edge case remains: "NaN" and "Infinity" parse successfully and are returned as they are. A test should cover valid, padded, blank, null, "null" and malformed inputs.

The class comment's sentence about parsing becomes untrue, so I will reword it to mention the new method. Adding a method changes the serialVersionUID that Java computes by default. That matters only if serialized ProcFarmer objects outlive an app update. These objects probably only travel between screens within one run, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Serializable value object for one farmer record with eight String fields. It is filled either
  * through the full constructor or through the no-argument constructor followed by setters. The
  * fields are package-private, so classes in the same package can also read and write them
- * directly. Every value is kept as text, including last_prc_qty, so any arithmetic on it requires
- * the caller to parse it first.
+ * directly. Every value is kept as text, including last_prc_qty; getLast_prc_qty_value parses that
+ * one into a number, falling back to a caller-chosen value for unset, blank or malformed text.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.JsonParserLivehood;
 
@@ -89,6 +89,25 @@
         this.last_prc_qty = last_prc_qty;
     }
 
+    /**
+     * Parses last_prc_qty as a number after trimming it. Returns the given fallback when the value
+     * is unset, blank, or not a valid number (for example the text "null" or "1,200").
+     */
+    public double getLast_prc_qty_value(double fallback) {
+        if (last_prc_qty == null) {
+            return fallback;
+        }
+        String trimmed = last_prc_qty.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVillage_name() {
         return village_name;
     }
